Rotating the device on the lottery unavailable screen logs another screen view, although the user never left it, so the analytics count too many visits. A configuration change should not count again. Opening the screen, returning to it from the back stack or restoring it after process death must still count.

At the end of `onViewCreated` the fragment calls `mainViewModel.trackAnalyticsEvent` with `EventType.SCREEN_VIEW` unconditionally, so every view creation counts as a visit. That is right for opening the screen and for returning from the back stack. It is wrong for a configuration change such as rotation, where the platform recreates the activity and its fragments while the user keeps looking at the same content. The call does not consult `savedInstanceState`, so nothing distinguishes the two situations here.

The shortest fix would be to log only when `savedInstanceState` is null. That also silences the restore after process death, where the user comes back to the screen later and today's event is justified. I therefore store in `onSaveInstanceState` whether the activity is being recreated for a configuration change, and skip the event only when the restored bundle says so. `MainViewModel` is scoped to the activity and could remember this as well, but then it would have to know when a visit to this screen ends, which the fragment lifecycle already expresses.

If the user opens the screen and rotates twice, the present code logs three screen views. With the new check, the first creation has a null `savedInstanceState` and logs one. Each rotation then restores `true` under `KEY_CONFIGURATION_CHANGE` and logs nothing, so the total is one. After process death the stored value is `false`, and the event is sent as before. The stored value also requires `view != null`: a fragment that sits on the back stack without a view during a rotation is not on screen, so its next view creation is a real return and has to count.

The check returns early, which is safe because the analytics call is the last statement of `onViewCreated`. The header comment also has to mention the exception. A test should recreate the activity and expect exactly one `SCREEN_VIEW`, then restore from a bundle holding `false` and expect another. Whether `trackAnalyticsEvent` already drops repeats still has to be checked, but the new condition does no harm in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from the config passed as a navigation argument, filling in the headline, image,
  * description and an optional start/end time block. It then logs a screen-view event through the
- * activity-scoped MainViewModel. A back press finishes the whole host activity rather than popping
- * the navigation stack, and the host activity provides the toolbar title.
+ * activity-scoped MainViewModel, unless a configuration change recreated the screen. A back press
+ * finishes the whole host activity rather than popping the navigation stack, and the host activity
+ * provides the toolbar title.
  */
 package de.galsator.oneWidgetLottery.ui.screens.unavailable
 
@@ -84,11 +85,25 @@
       } ?: fragmentLotteryUnavailableTimeLayout.gone()
     }
 
-    // Runs on every view creation, so returning from the back stack logs another screen view.
+    // Returning from the back stack logs another screen view, but a configuration change does not,
+    // because the user never left the screen.
+    if (savedInstanceState?.getBoolean(KEY_CONFIGURATION_CHANGE) == true) return
     mainViewModel.trackAnalyticsEvent(
       args.config.analyticsName,
       eventType = EventType.SCREEN_VIEW
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a view the screen is not showing, so its next view creation is a real screen view.
+    val isRecreating = view != null && activity?.isChangingConfigurations == true
+    outState.putBoolean(KEY_CONFIGURATION_CHANGE, isRecreating)
+  }
+
+  private companion object {
+    const val KEY_CONFIGURATION_CHANGE = "configurationChange"
+  }
+
 }
